The TT reward video load listener repeats the same mechanics in several places. The retry budget is written as a bare 3 in the success path, and the decrement-and-flag logic sits inline in the error path. Both report calls rebuild the same channel id and SDK type arguments. After storing the ad, the code reads it back through the manager to attach its listeners. Please tidy this so the budget rules and the reporting arguments each live in one place. Behaviour, including the order of flag updates, reports and app callbacks, must stay exactly as it is today.

Today the listener keeps the shared retry budget in AdConstants. In onError, when REMAINING_RETRIES is greater than zero it decrements the counter and sets ttRewardFailed, and only when the counter is already at zero does it forward the error to rewardAdListener. In onRewardVideoAdLoad it sets interstitialReady, clears ttRewardFailed and writes REMAINING_RETRIES back to the literal 3. The two halves of one rule, spending the budget and refilling it, sit in different methods. The size of the budget shows up only as a number in one assignment and again in the comments.

The reporting is repetitive too. Both callbacks call manager.reportAdResult with request.getChannelId() and request.getSdkType()+"" in the same positions. Only the result code and the message differ. In the success path, after manager.ttRewardVideoAd = ttRewardVideoAd, the next two lines read the field back to attach the TtRewardInteractionListener and the AppDownloadLogger, when the parameter itself is right there.

I want the budget rules to be readable as rules. I will name the budget once with a RETRY_BUDGET constant of 3 on the class. A small static consumeRetry() spends one retry and raises ttRewardFailed. It returns false, touching nothing, when the counter is already at or below zero. A matching resetRetries() clears ttRewardFailed and refills the counter from the constant. A private reportResult(result, message) holds the channel id and SDK type arguments, so each callback passes only what actually varies. The listeners are attached through the ttRewardVideoAd parameter.

I considered moving the rewardAdListener null checks into a helper too, since they repeat three times. That would mean naming the listener's type, which is declared on the manager and not referenced here. The checks are one line each and already plain, so they stay. I also keep interstitialReady = true inline in onRewardVideoAdLoad instead of folding it into resetRetries(). It is not part of the retry budget, and hiding it there would make that helper lie about what it does.

The error path becomes a single condition: if consumeRetry() returns false and rewardAdListener is set, forward the error. Java's && evaluates consumeRetry() first and always, so the budget is spent whether or not a listener exists. That matches the old code, where the decrement did not depend on the listener at all. When the budget is already spent, consumeRetry() leaves the counter and ttRewardFailed alone, just as the old else branch did. The report and the reset of manager.ttAdNative still follow on every error, in the same order.

Two inputs show the equivalence. With REMAINING_RETRIES at 1, the old code decrements it to 0, sets ttRewardFailed to true and does not call rewardAdListener. The new code's consumeRetry() sees 1, decrements it to 0, sets the flag and returns true, so the listener is skipped. With REMAINING_RETRIES at 0, the old code skips the decrement and calls rewardAdListener.onError(code, message). The new consumeRetry() returns false at once and the listener receives the same call. In both cases reportAdResult is then called with result 0 and the same escaped failure text followed by the message.

On success the order stays the same: interstitialReady is set first, then ttRewardFailed is cleared, then the counter goes back to 3. The report with result 1 and the unchanged success text still comes before the ad is stored. The app's onRewardVideoAdLoad still fires last, after manager.ttRewardVideoAd is set and both listeners are attached, so the comment promising that remains true. The comments that mention 3 need to refer to RETRY_BUDGET instead, and the error-path comment describes consumption per failure without a fixed count.

Nothing outside the class changes. ADManager still builds the listener as new TtRewardVideoListener(this, adInfo), and TtRewardInteractionListener still reaches parent.manager through the package-private final field. The new members are private, so no caller can come to depend on them. The escaped message strings are copied character for character. Because the reports keep the same arguments, whatever the server receives is unchanged. AdConstants is still written through the same static fields that the timeout task probably reads.

A test should pin the budget sequence. Starting from a success, three consecutive onError calls should leave REMAINING_RETRIES at 0 and ttRewardFailed true without reaching the app listener. A fourth should reach rewardAdListener.onError with the same code and message and leave the counter at 0. A following onRewardVideoAdLoad should restore the counter to 3, clear the flag and set interstitialReady. Every call should produce exactly one reportAdResult with the request's channel id and SDK type. The stored ad should have both listeners attached before the app's load callback runs.

@@ -16,6 +16,9 @@
 	
 	
 	
+	// Retries granted after each successful load before errors reach rewardAdListener.
+	private static final int RETRY_BUDGET = 3;
+
 	final ADManager manager;
 	final AdInfoData request;
 	
@@ -27,19 +30,13 @@
 	public void onError(int code, String message) {
 		Logger.e("TTRewardVideoAD onError:" + code + "," + message);
 		
-		// Shared budget: from 3 after a success, three failures only set ttRewardFailed for the timeout
-		// task, and the fourth reaches rewardAdListener.
-		if (AdConstants.REMAINING_RETRIES > 0) {
-			AdConstants.REMAINING_RETRIES --;
-			AdConstants.ttRewardFailed = true;
-
-		} else {
-			if (manager.rewardAdListener != null) {
-				manager.rewardAdListener.onError(code, message);
-			}
+		// Shared budget: from RETRY_BUDGET after a success, each failure spends one retry and only sets
+		// ttRewardFailed for the timeout task; once it is spent, the next failure reaches rewardAdListener.
+		if (!consumeRetry() && manager.rewardAdListener != null) {
+			manager.rewardAdListener.onError(code, message);
 		}
 		// The failure is reported on every error, whatever the remaining budget.
-		manager.reportAdResult(0, request.getChannelId(), request.getSdkType()+"", "TT\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff1a" + message);
+		reportResult(0, "TT\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u5931\u8d25\uff1a" + message);
 		manager.ttAdNative = null;
 	}
 
@@ -53,25 +50,46 @@
 
 	@Override
 	public void onRewardVideoAdLoad(TTRewardVideoAd ttRewardVideoAd) {
-		// A success clears ttRewardFailed so the timeout task does nothing, and resets the budget to 3.
+		// A success clears ttRewardFailed so the timeout task does nothing, and resets the budget to RETRY_BUDGET.
 		AdConstants.interstitialReady = true;
-        AdConstants.ttRewardFailed = false;
-        AdConstants.REMAINING_RETRIES = 3;
+		resetRetries();
 
 		Logger.d("TTRewardVideoAD onRewardVideoAdLoad");
 		
-		manager.reportAdResult(1, request.getChannelId(), request.getSdkType()+"", "TT\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u6210\u529f");
+		reportResult(1, "TT\u6fc0\u52b1\u89c6\u9891\u5e7f\u544a\u52a0\u8f7d\u6210\u529f");
 		
 		
 		// The ad is stored and its listeners are attached before rewardAdListener hears
 		// onRewardVideoAdLoad, so manager.ttRewardVideoAd is already set when the app is notified.
 		manager.ttRewardVideoAd = ttRewardVideoAd;
-		manager.ttRewardVideoAd.setRewardAdInteractionListener(new TtRewardInteractionListener(this));
-		manager.ttRewardVideoAd.setDownloadListener(new AppDownloadLogger(this));
+		ttRewardVideoAd.setRewardAdInteractionListener(new TtRewardInteractionListener(this));
+		ttRewardVideoAd.setDownloadListener(new AppDownloadLogger(this));
 		
 		if (manager.rewardAdListener != null) {
 			manager.rewardAdListener.onRewardVideoAdLoad();
 		}
 	}
 
+	// Spends one retry from the shared budget and flags the failure for the timeout task.
+	// Returns false, changing nothing, once the budget is spent.
+	private static boolean consumeRetry() {
+		if (AdConstants.REMAINING_RETRIES <= 0) {
+			return false;
+		}
+		AdConstants.REMAINING_RETRIES --;
+		AdConstants.ttRewardFailed = true;
+		return true;
+	}
+
+	// Clears the failure flag and refills the shared budget after a successful load.
+	private static void resetRetries() {
+		AdConstants.ttRewardFailed = false;
+		AdConstants.REMAINING_RETRIES = RETRY_BUDGET;
+	}
+
+	// Reports a load result for this listener's request.
+	private void reportResult(int result, String message) {
+		manager.reportAdResult(result, request.getChannelId(), request.getSdkType()+"", message);
+	}
+
 }
